The static device info DSL lets callers read the stores list and append to it, but only in bulk. To add one store, a caller has to wrap the single value in a collection first. The DSL also lacks the `plusAssign`-named entry points that Kotlin DSL code usually expects next to add and addAll. Callers should be able to append a single store directly, and to use both the single-value and bulk forms under those names. The result must keep today's rules: values go after existing ones, duplicates are kept, and a null argument changes nothing.

Right now the stores field has two touch points in the DSL. `getStores` wraps `builder.getStoresList()` in a `DslList` so Kotlin code has a receiver. `addAllStores` takes that receiver and an `Iterable<String>`, null-checks both, and hands the values to `builder.addAllStores`. Appending one store means building a one-element collection at the call site. That is awkward for the common case, where a device reports its stores one at a time while code walks over installed marketplaces.

The `DslList` from `getStores` is only a wrapper around whatever the builder returns for its stores list. That is probably a read-only view, so callers cannot append through it. Every append has to go through a method on the DSL that reaches the builder. That is why the single-value form belongs here and not on the list.

I want to add `addStores(list, value)`, which appends exactly one string. I also want two aliases named the way Kotlin DSL code names its `+=` forms: `plusAssignStores` for one value and `plusAssignAllStores` for an iterable. The aliases just delegate to `addStores` and `addAllStores`, so the null checks and the builder path stay in one place.

For the single append I route the value through the same `builder.addAllStores` call the bulk method already uses, passing `Collections.singletonList(value)`. This needs a `java.util.Collections` import beside the existing `java.util.List` import. I prefer this to another builder entry point because it keeps one path into the stores list. Single and bulk appends are then guaranteed to behave the same way for order and duplicates, and the file depends on no builder method it does not already call. A singleton list costs next to nothing, so there is no performance reason to do otherwise.

The null handling mirrors `addAllStores`. `addStores` checks the receiver with the `"<this>"` label and the value with `"value"` before touching the builder, so a null argument throws and leaves the stores untouched. `plusAssignStores` and `plusAssignAllStores` delegate without checking again, because the method they call performs the same checks first. I am leaving out set-at-index and clear. They would be a separate feature and would need builder calls this file does not make today.

Two examples. Start with an empty builder. Today, `addAllStores(getStores(), listOf("play"))` leaves the stores as ["play"], and there is no shorter way to add that one value. With the new method, `addStores(getStores(), "play")` gives the same ["play"]. Starting from ["play"], `addStores(getStores(), "amazon")` gives ["play", "amazon"], and a following `plusAssignStores(getStores(), "play")` gives ["play", "amazon", "play"]. The duplicate is kept, exactly as the bulk comment promises. `plusAssignAllStores(getStores(), listOf("a", "b"))` on an empty builder gives ["a", "b"], the same as `addAllStores`.

Two comments need updating so they stay true. The header describes stores as "extended through addAllStores", and the `getStores` Javadoc says the wrapper gives Kotlin code "a receiver for addAllStores". Both now mention the single-value method and the aliases. The existing comment on `addAllStores` about appending order and duplicates remains correct and is what the new methods reference. Nothing existing changes signature or behaviour, so current users of `getStores`, `addAllStores` and `_build` see no difference.

A test should pin down four things. First, a single `addStores` appends after existing entries and keeps duplicates. Second, `plusAssignStores` and `plusAssignAllStores` produce the same lists as `addStores` and `addAllStores`. Third, a null value or null receiver to `addStores` throws before the stores change, checked by reading `getStoresList()` afterwards. Fourth, the built message from `_build` carries the appended values in order.

@@ -1,8 +1,10 @@
 /*
  * Groups the Kotlin DSL wrapper for the static device info message inside a holder class that has
  * one shared instance. The nested DSL wraps a protobuf builder: setters write scalars, strings and
- * the Android sub-message into it. The stores list is read through getStores and extended through
- * addAllStores, and _build turns the builder's state into a message. The Android part is built on
+ * the Android sub-message into it. The stores list is read through getStores and extended either
+ * one value at a time through addStores or in bulk through addAllStores (plusAssignStores and
+ * plusAssignAllStores are aliases of the two), and _build turns the builder's state into a
+ * message. The Android part is built on
  * its own, for example with AndroidDeviceInfoDsl, and passed to setAndroid as a finished message.
  */
 package gateway.v1;
@@ -11,6 +13,7 @@
 import com.google.protobuf.kotlin.DslList;
 import com.google.protobuf.kotlin.ProtoDslMarker;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,8 +72,40 @@
         }
 
         /**
+         * Appends a single store after any already present. It takes the same builder path as
+         * addAllStores, so order and duplicates are handled the same way, and a null argument
+         * leaves the stores untouched.
+         */
+        public final void addStores(
+                DslList<java.lang.String, Object> list,
+                java.lang.String value) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<this>");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+            builder.addAllStores(Collections.singletonList(value));
+        }
+
+        /**
+         * Alias of addStores, named after the += form used in Kotlin DSL code.
+         */
+        public final void plusAssignStores(
+                DslList<java.lang.String, Object> list,
+                java.lang.String value) {
+            addStores(list, value);
+        }
+
+        /**
+         * Alias of addAllStores, named after the += form used in Kotlin DSL code.
+         */
+        public final void plusAssignAllStores(
+                DslList<java.lang.String, Object> list,
+                java.lang.Iterable<java.lang.String> values) {
+            addAllStores(list, values);
+        }
+
+        /**
          * Wraps the builder's stores list in a DslList so Kotlin code has a receiver for
-         * addAllStores. The not-null check guards what the builder returns.
+         * addStores, addAllStores and their plusAssign aliases. The not-null check guards what
+         * the builder returns.
          */
         public final DslList<java.lang.String, Object>
         getStores() {
